The frame matching test cannot tell which file a symbol was read from, because every file it writes declares the same function. It also accepts a missing symbol for a line past the end of the file without checking that the file itself was still found. No case covers a path suffix that two modules share. Please extend the matching checks so that a symbol from the wrong file fails, a lost file is not mistaken for a missing symbol, and the shared suffix is pinned down both with and without its module folder. Every present check should stay.

The matching test writes `src/com/shop/Cart.kt`, `other/Cart.kt` and `lib/Util.kt` with one fixed text, a `Cart` class whose only function is `total`. That suits the question of which path wins, since the contents cannot influence it. It does not suit the second half of what `findMatch` returns, the symbol at the frame's line, because a symbol called `total` could have come from any of the three files.

Take the frame with file `Cart.kt`, suffix `com/shop/Cart.kt` and line 2. The test expects the file `src/com/shop/Cart.kt` and the symbol name `total`. If the lookup read `other/Cart.kt` by mistake, the name would still be `total` and the test would pass. When the functions are called `total`, `refund` and `round` in those three files, the same mistake produces `refund`, and the assertion on `total` fails.

The check for line 9 has a similar hole. It only asserts that `symbol` is null, yet an unresolved frame most likely has a null symbol as well. If a regression made the matcher lose the file for that frame, the check would pass for the wrong reason. I want it to assert that the file is still `src/com/shop/Cart.kt` and then that the symbol is null, because the written text has only four lines and line 9 lies beyond them. I expect the file to be chosen without regard to the line number, since file and symbol are separate fields of the result.

The ambiguity covered today is ambiguity by name: `z/Cart.kt` fits no path, and two files are called `Cart.kt`. Ambiguity by suffix is not covered, although it is the likelier case in a repository with several modules that repeat a package path. A JVM frame carries only the package path and the file name, so `com/shop/Cart.kt` can fit two modules equally well. A matcher that simply took the first suffix match would pass the present test, because only one of its files ends in `com/shop/Cart.kt`.

For that case I use a separate test with its own folder, holding `modules/store/com/shop/Cart.kt` and `modules/admin/com/shop/Cart.kt`. Putting them into the existing folder would give the suffix `com/shop/Cart.kt` three matches instead of one and raise the number of `Cart.kt` files from two to four, which would break expectations that should stay. With only these two files, the suffix `com/shop/Cart.kt` has two matches and the name also has two. The expected count of 2 therefore holds whether the matcher reports the suffix matches or falls back to the name first, and the test does not tie itself to that internal choice.

The same test then lengthens the suffix to include the module folder. `store/com/shop/Cart.kt` fits only the first path and should give the symbol `total`, while `admin/com/shop/Cart.kt` fits only the second and should give `refund`. Checking both directions matters, since a matcher that always prefers the first or the last indexed file would get one of them right by luck. I keep the `modules/` folder in front so that these remain real suffixes and never equal a whole indexed path, which is a different question.

Two tests now need the same setup, so the file writing and the construction of `FrameMatcher` move into a private helper, `matcherOver`, which takes pairs of path and function name. I considered keeping the fixed text and passing only paths, which would be shorter, but it would leave the symbol checks as weak as they are. Letting each test supply whole file contents would allow more than is needed and would hide the one difference that matters. Only the function name varies, and line 2 remains the function's line in every file, so the default line in `match` still fits.

Two smaller assertions become worthwhile with that setup. The frame for `x/Util.kt`, which is resolved by name, should yield the symbol `round`, so the name fallback is also checked for reading the right file. The ambiguous frame `z/Cart.kt` should have no symbol as well as no file, because a symbol without a file would mean that one of the candidates was consulted anyway.

The opening comment says that one matcher test builds three files with identical contents, which stops being true, so it has to describe the differing function names and what they are for. `FrameMatcher` receives only the set of paths and the symbol lookup, so the comment can still say that paths alone decide the match. What remains to be confirmed is that `FolderCodeIndex` picks up function names from the text in general; it probably does, since it already finds `total`, and running the tests will settle it.

@@ -1,8 +1,9 @@
 /*
  * Tests report intake: parsing stack frames from report lines, pulling exception names, messages
  * and code-shaped terms from the report's text, and matching a frame to one indexed file and the
- * symbol at its line. The matcher test builds three files with identical contents under a
- * temporary folder, so only their paths decide the match.
+ * symbol at its line. The matcher tests build files under a temporary folder that differ only in
+ * the name of their one function: the paths alone decide the match, and the function name shows
+ * which file the symbol was read from.
  */
 package investigation
 
@@ -19,6 +20,16 @@
 import stubs.FolderCodeIndex
 
 class IntakeRulesTest {
+    /** Writes each path with a class whose function, on line 2, has the paired name, and indexes them. */
+    private fun matcherOver(dir: Path, vararg files: Pair<String, String>): FrameMatcher {
+        files.forEach { (path, function) ->
+            Files.createDirectories(dir.resolve(path).parent)
+            Files.writeString(dir.resolve(path), "class Cart {\n    fun $function() {\n    }\n}\n")
+        }
+        val index = FolderCodeIndex(dir)
+        return FrameMatcher(index.indexedFiles().map { it.path }.toSet(), SymbolLookup(index))
+    }
+
     @Test
     fun `frames are parsed from JVM and Python lines, and a bad line number drops them all with a note`() {
         val lines = listOf(
@@ -62,24 +73,43 @@
 
     @Test
     fun `a frame resolves only to a single matching file, by path suffix first and then by name`(@TempDir dir: Path) {
-        listOf("src/com/shop/Cart.kt", "other/Cart.kt", "lib/Util.kt").forEach {
-            Files.createDirectories(dir.resolve(it).parent)
-            Files.writeString(dir.resolve(it), "class Cart {\n    fun total() {\n    }\n}\n")
-        }
-        val index = FolderCodeIndex(dir)
-        val matcher = FrameMatcher(index.indexedFiles().map { it.path }.toSet(), SymbolLookup(index))
+        val matcher = matcherOver(dir, "src/com/shop/Cart.kt" to "total", "other/Cart.kt" to "refund", "lib/Util.kt" to "round")
         fun match(file: String, suffix: String, line: Int = 2) = matcher.findMatch(ReportFrame(0, "", StackFrame(file, suffix, line)))
         val bySuffix = match("Cart.kt", "com/shop/Cart.kt")
         assertEquals("src/com/shop/Cart.kt", bySuffix.file)
         assertEquals("total", bySuffix.symbol!!.name)
         // x/Util.kt matches no path by suffix, but Util.kt names exactly one file, so that file is
         // taken.
-        assertEquals("lib/Util.kt", match("Util.kt", "x/Util.kt").file)
-        // Two files named Cart.kt and no suffix match leave no file, with 2 candidates.
+        val byName = match("Util.kt", "x/Util.kt")
+        assertEquals("lib/Util.kt", byName.file)
+        assertEquals("round", byName.symbol!!.name)
+        // Two files named Cart.kt and no suffix match leave no file and no symbol, with 2
+        // candidates.
         val ambiguous = match("Cart.kt", "z/Cart.kt")
         assertNull(ambiguous.file)
+        assertNull(ambiguous.symbol)
         assertEquals(2, ambiguous.candidates)
         assertEquals(0, match("Main.kt", "app/Main.kt").candidates)
-        assertNull(match("Cart.kt", "com/shop/Cart.kt", line = 9).symbol)
+        // Line 9 lies past the end of the file: the file still matches, only the symbol is missing.
+        val pastEnd = match("Cart.kt", "com/shop/Cart.kt", line = 9)
+        assertEquals("src/com/shop/Cart.kt", pastEnd.file)
+        assertNull(pastEnd.symbol)
+    }
+
+    @Test
+    fun `a path suffix shared by two modules names no file until it includes the module folder`(@TempDir dir: Path) {
+        val matcher = matcherOver(dir, "modules/store/com/shop/Cart.kt" to "total", "modules/admin/com/shop/Cart.kt" to "refund")
+        fun match(suffix: String) = matcher.findMatch(ReportFrame(0, "", StackFrame("Cart.kt", suffix, 2)))
+        // Both files end in com/shop/Cart.kt and both are named Cart.kt, so neither rule picks one.
+        val shared = match("com/shop/Cart.kt")
+        assertNull(shared.file)
+        assertNull(shared.symbol)
+        assertEquals(2, shared.candidates)
+        // With the module folder in front, the suffix fits one file, and the symbol is that file's.
+        listOf("store" to "total", "admin" to "refund").forEach { (module, function) ->
+            val found = match("$module/com/shop/Cart.kt")
+            assertEquals("modules/$module/com/shop/Cart.kt", found.file)
+            assertEquals(function, found.symbol!!.name)
+        }
     }
 }
